The participant info tests leave gaps that a wrong parser could slip through. An unknown tab name is only tried at the end of the list. A team whose feed lists no squad is checked for its tabs but never for its page type. The player's own team is only tried as the last team row, so a parser that simply keeps the last one would pass. Please cover these cases, and make it easy to try a team feed with any tab list. All existing checks must stay as strong as they are.

The tests go through one helper, parse, which takes a whole feed string and hands it to a new ParticipantInfoDataParser with a fresh EventHeap. That is enough to run any feed, but every variation means writing the complete string again, including the fields that do not matter to the case. The inputs tried so far are also friendly ones: in two of them the interesting element sits in the last position, where several wrong parsers give the right answer too.

The first gap is the unknown tab. The present feed has TAB÷results,unknown and expects a list holding only RESULTS. A parser that drops the unknown name gives that, but so does one that stops reading at the first name it does not know. With results,unknown,fixtures the two part ways: dropping the name gives RESULTS and FIXTURES, while stopping gives RESULTS alone and fails. The comment above the case already says the name is dropped, so the new input only holds the parser to that statement. I keep the shorter list as well, since it covers an unknown name with nothing after it.

The second gap is the page type of a team without a squad. The results-only page is asked for its detail tabs and nothing else, so a parser that treats every PAJ÷1 feed as a squad team gets through that case. I want two feeds that differ only in their tab list: results,fixtures must not give TEAM_WITH_SQUAD, and results,squad must. Parsing the one without squad first and the other after it keeps both directions in one test, and checking the tabs alongside shows that the type and the list agree.

For the team without squad I assert what the type is not: neither TEAM_WITH_SQUAD nor PLAYER. ConfigType probably has a value of its own for this case, and an equality check against it would be stricter, because a missing type would satisfy the negative checks. I would rather not rest the test on a constant name I still have to check, and the mistake that matters here, offering a squad page to a team with no squad, is caught either way. This needs assertNotEquals imported next to assertEquals.

The third gap is the player's team. The present feed lists Old Mill FC with TPT÷1 and then Harbour Town with TPT÷2, and expects Harbour Town. That rules out taking the first row, but a parser that overwrites the name on every row and ignores TPT also ends on Harbour Town. Turning the rows round settles it: with Harbour Town and TPT÷2 first and Old Mill FC and TPT÷1 second, the overwriting parser answers Old Mill FC and fails, while one that goes by TPT still answers Harbour Town. Both orders are needed, as each catches the mistake the other lets through, so the new feed joins the present one and does not replace it.

To try tab lists cheaply I add a small team helper that takes only the comma separated names and builds the rest of the feed around them. It delegates to parse, so each call still gets its own EventHeap. The results-only case can use it without any change in input, because the string it builds for results,unknown is the same one that stands there now, again without country fields. I considered a general builder for all the feed fields, but only the tab list varies across several cases; the second player feed is used once and reads better written out.

One thing I leave alone is the order of the tabs when the feed lists them differently. The accessor is called getSortedDetailTabs, which leaves open whether a feed naming fixtures before results should come back that way round, and that has to be checked before a test fixes it. All the lists I add name results first and then fixtures or squad, so they do not raise the question.

@@ -6,6 +6,7 @@
 package eu.ralravik.RalraVik_cz.net.updater.participant.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import eu.ralravik.RalraVik_cz.data.participant.ParticipantPage;
 import eu.ralravik.RalraVik_cz.data.participant.ParticipantPageTabs;
@@ -36,6 +37,14 @@
         return new ParticipantInfoDataParser(new EventHeap(), feed, "HarbourTown", 1).parse();
     }
 
+    /**
+     * Parses a team feed whose TAB field holds the given comma separated names. The feed has no country fields, and
+     * only the tabs differ between two calls.
+     */
+    private static ParticipantPage parseTeam(String tabs) {
+        return parse("PAA÷HarbourTown¬PAH÷Harbour Town¬PAJ÷1¬TAB÷" + tabs + "¬~");
+    }
+
     @Test
     public void teamTabsAreTheOnesTheFeedLists() {
         // PAJ÷1 with squad named in TAB gives TEAM_WITH_SQUAD. The tabs come back in TAB's order:
@@ -49,8 +58,28 @@
 
         // An unknown tab name is dropped rather than failing the parse, leaving RESULTS alone.
         // This feed also has no country fields.
-        ParticipantPage resultsOnly = parse("PAA÷HarbourTown¬PAH÷Harbour Town¬PAJ÷1¬TAB÷results,unknown¬~");
+        ParticipantPage resultsOnly = parseTeam("results,unknown");
         assertEquals(Arrays.asList(ParticipantPageTabs.RESULTS), resultsOnly.getSortedDetailTabs());
+
+        // The names after an unknown one still count.
+        ParticipantPage unknownBetween = parseTeam("results,unknown,fixtures");
+        assertEquals(Arrays.asList(ParticipantPageTabs.RESULTS, ParticipantPageTabs.FIXTURES),
+                unknownBetween.getSortedDetailTabs());
+    }
+
+    @Test
+    public void onlyAListedSquadMakesATeamWithSquad() {
+        // The two feeds differ in TAB alone, so the squad name is what decides the page type.
+        ParticipantPage withoutSquad = parseTeam("results,fixtures");
+        assertNotEquals(ParticipantPageConfigFactory.ConfigType.TEAM_WITH_SQUAD, withoutSquad.getParticipantModel().getParticipantPageConfigFactoryType());
+        assertNotEquals(ParticipantPageConfigFactory.ConfigType.PLAYER, withoutSquad.getParticipantModel().getParticipantPageConfigFactoryType());
+        assertEquals(Arrays.asList(ParticipantPageTabs.RESULTS, ParticipantPageTabs.FIXTURES),
+                withoutSquad.getSortedDetailTabs());
+
+        ParticipantPage withSquad = parseTeam("results,squad");
+        assertEquals(ParticipantPageConfigFactory.ConfigType.TEAM_WITH_SQUAD, withSquad.getParticipantModel().getParticipantPageConfigFactoryType());
+        assertEquals(Arrays.asList(ParticipantPageTabs.RESULTS, ParticipantPageTabs.SQUAD),
+                withSquad.getSortedDetailTabs());
     }
 
     @Test
@@ -62,5 +91,10 @@
         assertEquals(ParticipantPageConfigFactory.ConfigType.PLAYER, player.getParticipantModel().getParticipantPageConfigFactoryType());
         assertEquals("Harbour Town", player.getParticipantModel().getTeamName());
         assertEquals("Forwards", player.getParticipantModel().getParticipantType().getName());
+
+        // The same two TID rows the other way round: TPT÷2 decides, not the last row.
+        ParticipantPage ownTeamFirst = parse("PAA÷p1¬PAH÷Any Player¬PAJ÷2¬PAO÷Forwards¬~TID÷t1¬TIN÷Harbour Town¬TPT÷2¬~TID÷t9¬TIN÷Old Mill FC¬TPT÷1¬~");
+        assertEquals(ParticipantPageConfigFactory.ConfigType.PLAYER, ownTeamFirst.getParticipantModel().getParticipantPageConfigFactoryType());
+        assertEquals("Harbour Town", ownTeamFirst.getParticipantModel().getTeamName());
     }
 }
